Signing a parameter list changes the list it is given: the list comes back sorted and with the digest pair appended. Signing it again therefore hashes the old digest too, so a common list cannot be reused for several requests. Signing should leave the caller's list untouched and give the same result each time for the same pairs and app key. Callers who need the sorted pairs with the digest should still be able to get them. It should also be possible to sign a common list together with one request's own pairs, where the request's value wins for a shared key. A first signing must produce the same string as today.

The present `sign` does three jobs on one list. It sorts `params` in place with `keyComparator`, hashes the joined pairs plus the app key, and then adds the digest pair to that same list before it joins and encodes. The encoded string is correct for a fresh list, but the caller's list is no longer what it was. The comment beside `params.add` already admits the consequence: signing the same list twice also hashes the earlier digest pair.

A small example shows it. Take a list holding ("b", "2") and then ("a", "1"). The first `sign` call reorders it to a, b, hashes a=1 and b=2, and appends a digest pair, so the caller now holds three pairs. A second call sorts those three pairs, hashes a text that includes the first digest, and adds a second digest pair. The two strings differ although the caller changed nothing. With the new lines the list still holds b and then a after each call, and both calls hash only a=1 and b=2. They return the same string as long as the app key is the same.

The cause is the in-place sort together with the `add`, so I replace both. `sortedWith` returns a new list with the same ordering, because it uses the same comparator and is stable just like `sortWith`. Adding the digest with `+` also creates a new list. The hashed text, the MD5 and hex steps, the digest key and the Base64url step keep their inputs and their order. A list that is signed for the first time therefore gives exactly the string it gives today, which matters because a server probably recomputes the digest.

I considered having callers copy the list before each call, or having `sign` remove an existing digest pair before hashing. The first option leaves the trap in place for the next caller. The second would still reorder the caller's list, and it would silently drop a pair that a caller put there on purpose under the same key. Working on a copy avoids both problems and needs no special case.

The in-place behaviour has one possible use that I do not want to lose: after signing, a caller can read the digest pair from its own list. I put sorting and hashing into `signedPairs`, which returns the sorted pairs followed by the digest, and `sign` only joins and encodes that result. Any code that reads the list after calling `sign` has to move to `signedPairs`; whether such code exists still has to be checked. Existing calls compile unchanged, since the parameter type widens from `MutableList` to `List` and a mutable list is still accepted.

Once signing leaves its input alone, a common list can serve as a base for several requests, and `signRequest` covers that case. Simply concatenating the two lists is not enough when a key occurs in both. With a base of ("a", "1") and ("b", "2") and a request pair ("b", "9"), a caller who adds the pair to the list today signs a=1, b=2 and b=9, so the query carries two values for b. The new function first leaves out base pairs whose key the request also uses, so it signs a=1 and b=9.

That choice also matters for the digest. The stable sort keeps equal keys in insertion order, so a repeated key makes the digest depend on who added its pair first. I replace only across the two lists. If a request repeats a key within its own list, both pairs stay, because dropping one of them would be a guess about what the caller means. An empty request list makes `signRequest` equivalent to `sign` on the base.

Reuse has one limit that callers need to know. `buildParams` puts the current time into the list when it is called, so a base list that is kept for long carries an old time into every signature. I do not refresh it during signing, because that would make two calls with the same input differ again. A comment on `buildParams` says so instead, and its return type stays `MutableList` so that callers can still add pairs. The header comment also needs new wording, since it describes sorting in place.

Tests should sign the same unsorted list twice and check that the strings match and that the list keeps its order and size. They should also check that the last element of `signedPairs` is the digest pair, and that decoding the output of `sign` gives the joined form of those pairs. For `signRequest`, a shared key must appear only with the request's value, and both input lists must be unchanged afterwards. A fixed list and app key with a digest worked out independently would pin down that the output format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device values into key/value pairs and turns them into a signed,
  * Base64url-encoded query string. buildParams fills a new mutable list from AppBootstrap.appInfo
- * and the current time. sign then sorts that list in place, hashes it with the app key, appends
- * the digest and encodes the result.
+ * and the current time. signedPairs sorts a copy of such a list, hashes it with the app key and
+ * appends the digest, and sign joins and encodes the result. signRequest does the same for a base
+ * list combined with the pairs of one request. None of them changes a list it is given.
  */
 package app.signing
 
@@ -34,22 +35,30 @@
             .joinToString(StringDecoder.decode(byteArrayOf(), 36)) { "${it.first}=${it.second}" }
     }
 
-    // Sorts the params, appends an MD5 signature over them plus the app key, and Base64url-encodes the result
-    fun sign(params: MutableList<Pair<String, String>>): String {
+    /**
+     * Returns the params sorted by key, followed by a pair with the MD5 digest over them plus the
+     * app key. The result is a new list; the one passed in keeps its order and content.
+     */
+    fun signedPairs(params: List<Pair<String, String>>): List<Pair<String, String>> {
         // Sorting first makes the digest independent of insertion order. The digest pair is added
         // after hashing, so it is not part of the hashed text.
-        params.sortWith(keyComparator)
+        val sorted = params.sortedWith(keyComparator)
         val appInfo = AppBootstrap.appInfo
-        val pre = joinParams(params) + StringCipher.decode(byteArrayOf(),239) + appInfo.getAppKey()
+        val pre = joinParams(sorted) + StringCipher.decode(byteArrayOf(),239) + appInfo.getAppKey()
         val digest = pre.encodeUtf8().md5().hex()
-        // This mutates the caller's list, so signing the same list twice would also hash the
-        // earlier digest pair.
-        params.add(Pair(StringCipher.decode(byteArrayOf(),160), digest))
-        val query = joinParams(params)
-        val encoded = query.encodeUtf8().base64Url()
-        return encoded
+        return sorted + Pair(StringCipher.decode(byteArrayOf(),160), digest)
     }
 
+    // Joins the signed pairs of the params into a query string and Base64url-encodes the result
+    fun sign(params: List<Pair<String, String>>): String {
+        val query = joinParams(signedPairs(params))
+        return query.encodeUtf8().base64Url()
+    }
+
+    /**
+     * The current time is read once, when the list is built. A list that is reused as the base of
+     * several requests therefore carries the same time into each signature.
+     */
     fun buildParams(): MutableList<Pair<String, String>> {
         val appInfo = AppBootstrap.appInfo
         val params = mutableListOf<Pair<String, String>>()
@@ -75,4 +84,18 @@
         params.add(Pair(StringDecoder.decode(byteArrayOf(),134), androidId))
         return params
     }
+
+    /**
+     * Signs the base params together with the pairs of a single request. A request pair replaces
+     * every base pair with the same key, so a shared key is signed only with the request's value.
+     * Both lists stay as they were, so one base list can serve several requests.
+     */
+    fun signRequest(
+        base: List<Pair<String, String>>,
+        requestParams: List<Pair<String, String>>
+    ): String {
+        val requestKeys = requestParams.map { it.first }.toSet()
+        val remaining = base.filterNot { it.first in requestKeys }
+        return sign(remaining + requestParams)
+    }
 }
